The type list this driver advertises has no numeric type for fractional values: only VARCHAR, BIT, INTEGER and the three date/time types. Tools that map columns or build CREATE statements from it cannot express a price or a rate, and fall back to text or integers. Advertise a double-precision floating-point type as well, without moving the existing entries, since callers may rely on their order.

Today getTypeInfoList builds six TypeInfo records in a fixed order: VARCHAR, BIT, INTEGER, DATE, TIME and TIMESTAMP. INTEGER is the only numeric entry. Any consumer that picks a type from this list, whether a schema mapper or a table-creation path working from createFormat, has nothing to offer for a value like 19.99. A lookup for java.sql.Types.DOUBLE walks all six entries and finds no match, and the nearest options either cut off the fraction or store the number as text. That is a real gap for a document store whose numbers are routinely non-integral.

I want to add one more entry, DOUBLE, reported as java.sql.Types.DOUBLE, with createFormat "DOUBLE", no create parameters, fixedSize true, searchable true and no literal prefix or suffix, the same shape as the INTEGER entry. I set size to 15, the usual decimal precision reported for a double. Unlike TIMESTAMP, it needs no driver-specific sqlType code and so no baseSqlType. I prefer DOUBLE to DECIMAL or NUMERIC because those imply an exact, declared precision and scale that JSON numbers do not carry; DOUBLE matches how such values are usually held. FLOAT and REAL would be more ambiguous about width, so DOUBLE is the clearest single choice.

Order matters here. The comment in the method says callers see the entries in the order they are added, and some caller may well index into the list or take the first match by position. So the new entry goes after TIMESTAMP, just before the return, rather than next to INTEGER, where it would look tidier. Under the present lines the list has six elements and index 5 is TIMESTAMP. Under the new lines it has seven, indices 0 to 5 are exactly as before, and index 6 is DOUBLE. A lookup for Types.DOUBLE that returned nothing now returns that last entry. A column created with it should probably render as plain DOUBLE, because the format has no {0} placeholder to fill. Whether the server side accepts DOUBLE in a CREATE statement still has to be checked against what executeRequest sends. createTable itself needs no change, since it works from the TableInfo it is given.

Two comments become wrong and need fixing: the order comment at the top of getTypeInfoList, which lists the six names, and the file header, which says the list is fixed at six column types. Both should name seven types, with DOUBLE last.

A test in the same package can call getTypeInfoList on a metadata object built the way the existing test builds one. It should assert that the size is 7, that the first six names are still VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP in that order, and that the last entry has name "DOUBLE", sqlType Types.DOUBLE, createFormat "DOUBLE" and a null createParams. The existing createTable call on "Accounts" is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Describes the connected data source to the shared metadata base: a fixed product name, an empty
- * qualifier, a DBMS record marked as customized and a fixed list of six column types. A static
+ * qualifier, a DBMS record marked as customized and a fixed list of seven column types. A static
  * test decides from a connection string whether this driver applies. createTable issues a CREATE
  * statement through the base class's request path, but only after a table lookup comes back empty
  * or fails.
@@ -66,8 +66,8 @@
      */
     @Override
     protected Vector getTypeInfoList() throws SQLException { 
-        // Entries are added in a fixed order (VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP), and
-        // callers see them in that order.
+        // Entries are added in a fixed order (VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP, DOUBLE),
+        // and callers see them in that order. New types are appended so earlier positions stay put.
         Vector types = new Vector(); 
       
         TypeInfo typeInfo = null; 
@@ -162,6 +162,21 @@
       typeInfo.literalSuffix = null; 
       types.add(typeInfo);	      
 
+      // DOUBLE
+      // Fractional numbers; appended last so the positions of the types above do not change.
+      typeInfo = new TypeInfo();
+      typeInfo.name = "DOUBLE";
+      typeInfo.sqlType = java.sql.Types.DOUBLE;
+      typeInfo.size = 15;
+      typeInfo.createFormat = "DOUBLE";
+      typeInfo.createParams = null;
+      typeInfo.nativeName = "DOUBLE";
+      typeInfo.fixedSize = true;
+      typeInfo.searchable = true;
+      typeInfo.literalPrefix = null;
+      typeInfo.literalSuffix = null; 
+      types.add(typeInfo);
+
       return types; 
     }
 
